Deleting or renaming a folder with a lot in it refreshes the explorer as soon as the server answers. The disk service may only have accepted the work at that point, so the folder can still show up, or appear under its old name. The account's space figures are also read only at sign-in, so deleting files never changes the free space we report.

The listing should refresh once the server has finished the delete or rename, within a reasonable time limit, and the space figures should then be brought up to date. Errors stay logged only, as today.

Both delete and rename follow the same pattern today. An anonymous AsyncTask on the shared thread pool makes one call on the client, logs a ServerIOException or IOException, and refreshes the presenter in onPostExecute. The value that the call returns is thrown away. That is the root of the first problem, because for this service the answer to a delete or a move does not always mean that the work is done.

The disk API answers in two ways. A file or an empty folder is handled straight away. A folder with contents is usually accepted and then worked through on the server, and the answer carries a link to an operation whose status can be asked for. The present code cannot tell these apart, so it refreshes at the same moment in both cases.

Take a delete of "/docs" with a few thousand files in it. Under the present lines client.delete returns as soon as the request is accepted, onPostExecute runs, and the presenter reloads a folder in which "/docs" may well still exist. Nothing refreshes again later, so the entry stays on screen until the user does something. With the new lines the task sees that the answer points at an operation, asks for its status every half second, and refreshes only when the status is no longer "in-progress". If the first two answers are "in-progress" and the third is "success", the refresh comes about a second and a half after the delete was accepted, plus the time of the requests.

The second problem is the quota. The only place that starts GetYandexInfo is authentication, so the figures in info and in the CloudSourceInfo row are those of the last sign-in. If an account has 10 GB with 3 GB used and the user permanently deletes 1 GB, the object still says 7 GB free until the next sign-in. With the new lines the figures are requested again after the change, and onInfoSuccess then stores 8 GB free through the path it already uses.

I considered refreshing twice, once at once and once after a fixed delay, because it needs no knowledge of operations. It would make the list flicker for small files, and any delay I picked would be too short for a large folder and too long for a small one. Asking the server is the only way to know, and the REST library already has getOperation for a Link, so there is no new dependency.

Recognising an operation needs some care. I look at the address in the returned Link and not at any status the library may set on the object, because I am not sure that it is set equally for delete and move, and that would have to be checked. The address of an operation contains "/disk/operations", while a finished move points at the resource itself. I compare only the part before the question mark, so a user's own folder called "operations" that appears in the query cannot be mistaken for one. A missing Link or a missing address counts as finished, which gives the immediate refresh we have now.

The wait must have an end. I allow 60 status requests with half a second before each, so about 30 seconds of waiting plus the requests. When that runs out, the task refreshes anyway, which is no worse than what happens today. The cost is that a pool thread is held for that time, and several large folders deleted together hold several threads. I accept that for a bounded wait, and prefer it to a timer on the main thread, which would need its own state for each change.

If a status request fails, I log it and stop waiting, and the refresh follows. I catch Exception around that one call because getOperation declares more checked types than delete and move do, and none of them should cost the user the refresh. The outer catch stays at ServerIOException and IOException, so an unchecked failure in the change itself still surfaces the way it does now. An interrupt restores the thread's flag and ends the wait. An operation that ends as "failed" is logged with its status and then refreshed, and the listing shows what is really there.

Since delete and rename would now share the waiting, the refresh and the quota request, keeping two anonymous copies of all that makes little sense. I put the shared behaviour into one inner abstract task, ChangeTask, and leave each caller with only its own call on the client. The task receives the client when it is created and uses it for both the change and the status requests, so a new sign-in in the middle of a wait does not switch credentials halfway. Sharing a task with folder creation is not needed, since that has a separate task with its own callback, and an empty folder has nothing to wait for and takes no space.

The path calculation in rename must give exactly what it gives today. For "/docs/a/a.txt" with the name "a.txt" and the new name "b.txt", lastIndexOf is 8 and the result is "/docs/a/b.txt" before and after. When the name does not occur in the path, the fallback replace still returns the old path unchanged. The move keeps true as its last argument, so an existing target is still overwritten. Such an overwrite can free space, and that is why I request the quota after a rename as well as after a delete.

Selecting ten files and deleting them probably means ten calls to delete, and I don't want ten quota requests for that. An AtomicInteger counts the changes in flight, and only the one that brings it back to zero asks for the figures. The listing is still refreshed after each change, as now, because a quick delete should not have to wait for a slow folder next to it before it vanishes from the screen. I use an atomic counter because start runs on whatever thread calls delete or rename, while the decrement happens in onPostExecute.

In onPostExecute the presenter is refreshed first and the quota requested second. GetYandexInfo is started with execute, which on current Android versions runs tasks one after another, and the listing probably goes through the same queue. This order lets the user see the folder first. The quota request moves into a small requestInfo method that authentication also calls, still before it lists the root, so sign-in behaves as it does now.

For callers the signatures stay as they are: delete returns nothing, rename returns null at once, and both still run on THREAD_POOL_EXECUTOR. The explorer presenter checks for this class with instanceof, and that still holds. What a caller can notice is a later refresh when the server is still working, and space figures that change after a delete or rename without a new sign-in.

A test can point the client at a local server through the yandex.api.url property. It should pin down that a plain answer refreshes without any status request, that an operation answering "in-progress" twice and then "success" refreshes once after the third request, and that "failed", a broken status request and an operation that never finishes each still end in a refresh. It should also check that two overlapping deletes give two refreshes and a single quota request, and that a finished move whose query contains "/disk/operations" is not waited for.

@@ -5,7 +5,9 @@
  * space-info task and lists the root. Network work runs in background tasks that call back into
  * this object through the delegate methods. Those callbacks either pass results to the presenter
  * (listings, opened files, refreshes) or record quota figures in `info` and in a `CloudSourceInfo`
- * row, so the presenter must be set before any task finishes.
+ * row, so the presenter must be set before any task finishes. Deletes and renames run as a
+ * `ChangeTask`, which waits for work the server goes on with after its answer and only then
+ * refreshes the listing and the quota figures.
  */
 package com.elmeno.app.gmfilemanager.datasources;
 
@@ -34,10 +36,13 @@
 import com.yandex.disk.rest.OkHttpClientFactory;
 import com.yandex.disk.rest.RestClient;
 import com.yandex.disk.rest.exceptions.ServerIOException;
+import com.yandex.disk.rest.json.Link;
+import com.yandex.disk.rest.json.Operation;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,7 +51,19 @@
 public class YandexDataSource implements ICloudDataSource, GetFiles.TaskDelegate, DownloadFiles.TaskDelegate
         , CreateFolderYandexTask.CreateTaskDelegate, DataSourceInfoGoogleTask.TaskDelegate {
     /**
-     * Created on first need by `getInfo` and filled with space figures by `onInfoSuccess`.
+     * Part of the address in an answer that points at an operation still to be finished.
+     */
+    private static final String OPERATIONS_PATH = "/disk/operations";
+    private static final String OPERATION_IN_PROGRESS = "in-progress";
+    /**
+     * Pause before each status request, and how many are made before the wait is given up.
+     */
+    private static final long OPERATION_POLL_MILLIS = 500;
+    private static final int OPERATION_MAX_POLLS = 60;
+
+    /**
+     * Created on first need by `getInfo` and filled with space figures by `onInfoSuccess`, at
+     * sign-in and again after deletes and renames.
      */
     private DataSourceInfo info;
     private IExplorerPresenter presenter;
@@ -58,6 +75,10 @@
      * field to their work, so they need `authentication` to have run first.
      */
     private RestClient client;
+    /**
+     * Deletes and renames in flight; the one that brings it back to zero asks for the quota.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
     @Inject
     DaoSession daoSession;
 
@@ -148,57 +169,30 @@
 
     @Override
     public void delete(final FileItem fileItem) {
-        // Runs on the shared thread pool so it doesn't wait behind serial AsyncTasks. Errors are
-        // only logged, and the presenter is refreshed on the main thread whether or not the delete
-        // worked.
-        new AsyncTask<Void, Void, Void>(){
+        new ChangeTask(client) {
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    client.delete(fileItem.getPath(), true);
-                } catch (ServerIOException | IOException e) {
-                    Timber.d(e);
-                }
-                return null;
+            protected Link change(RestClient restClient) throws ServerIOException, IOException {
+                return restClient.delete(fileItem.getPath(), true);
             }
-
+        }.start();
+    }
+
+    @Override
+    public List<FileItem> rename(final FileItem source, final String name) {
+        new ChangeTask(client) {
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                presenter.refresh();
+            protected Link change(RestClient restClient) throws ServerIOException, IOException {
+                String oldPath = source.getPath();
+                // only the last occurrence of the name is the item itself
+                int nameIndex = oldPath.lastIndexOf(source.getName());
+                // Example: old path "/docs/a/a.txt", name "a.txt", new name "b.txt"; lastIndexOf
+                // gives 8, so the result is "/docs/a/" + "b.txt" = "/docs/a/b.txt". If the name
+                // isn't in the path, replace finds nothing and the new path equals the old one.
+                String newPath = nameIndex < 0 ? oldPath.replace(source.getName(), name)
+                        : oldPath.substring(0, nameIndex) + name + oldPath.substring(nameIndex + source.getName().length());
+                return restClient.move(oldPath, newPath, true);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
-    public List<FileItem> rename(final FileItem source, final String name) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    String oldPath = source.getPath();
-                    // only the last occurrence of the name is the item itself
-                    int nameIndex = oldPath.lastIndexOf(source.getName());
-                    // Example: old path "/docs/a/a.txt", name "a.txt", new name "b.txt";
-                    // lastIndexOf gives 8, so the result is "/docs/a/" + "b.txt" =
-                    // "/docs/a/b.txt". If the name isn't in the path, replace finds nothing and
-                    // the new path equals the old one.
-                    String newPath = nameIndex < 0 ? oldPath.replace(source.getName(), name)
-                            : oldPath.substring(0, nameIndex) + name + oldPath.substring(nameIndex + source.getName().length());
-                    client.move(oldPath, newPath, true);
-                }catch (ServerIOException | IOException e) {
-                    Timber.d(e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                presenter.refresh();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
         // Returns at once with no items; the renamed entry appears only through the later refresh.
         return null;
     }
@@ -241,9 +235,16 @@
     public void authentication() {
         // Replaces any earlier client and uses whatever credentials `setToken` last built.
         client = getClient();
-        new GetYandexInfo(client, this).execute();
+        requestInfo();
         // Lists the root with sort type 0; the result arrives in `onFilesReceived`.
         getFilesAsync("/", 0);
+    }
+
+    /**
+     * Asks for the current space figures; they arrive in `onInfoSuccess`.
+     */
+    private void requestInfo() {
+        new GetYandexInfo(client, this).execute();
     }
 
     @Override
@@ -308,6 +309,87 @@
         Timber.e(error);
     }
 
+    /**
+     * One delete or rename: sends it, waits until the server is done with it, then brings the
+     * listing and the quota figures up to date. Errors are only logged, and the presenter is
+     * refreshed on the main thread whether or not the change worked.
+     */
+    private abstract class ChangeTask extends AsyncTask<Void, Void, Void> {
+        // Kept for the whole task, so a new sign-in doesn't switch credentials during the wait.
+        private final RestClient taskClient;
+
+        ChangeTask(RestClient taskClient) {
+            this.taskClient = taskClient;
+        }
+
+        /**
+         * Sends the change on a background thread and returns the server's answer.
+         */
+        protected abstract Link change(RestClient restClient) throws ServerIOException, IOException;
+
+        void start() {
+            pendingChanges.incrementAndGet();
+            // The shared thread pool, so it doesn't wait behind serial AsyncTasks.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                Link answer = change(taskClient);
+                if (isOperation(answer)) {
+                    awaitOperation(taskClient, answer);
+                }
+            } catch (ServerIOException | IOException e) {
+                Timber.d(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            boolean lastChange = pendingChanges.decrementAndGet() == 0;
+            presenter.refresh();
+            if (lastChange) {
+                requestInfo();
+            }
+        }
+    }
+
+    private static boolean isOperation(Link answer) {
+        String href = answer == null ? null : answer.getHref();
+        if (href == null) {
+            return false;
+        }
+        // The query can hold the user's own path, so only the part before it is compared.
+        int query = href.indexOf('?');
+        String address = query < 0 ? href : href.substring(0, query);
+        return address.contains(OPERATIONS_PATH);
+    }
+
+    /**
+     * Blocks until the operation has ended, a status request fails or the polls are used up.
+     */
+    private static void awaitOperation(RestClient restClient, Link link) {
+        for (int poll = 0; poll < OPERATION_MAX_POLLS; poll++) {
+            try {
+                Thread.sleep(OPERATION_POLL_MILLIS);
+                Operation operation = restClient.getOperation(link);
+                if (!OPERATION_IN_PROGRESS.equals(operation.getStatus())) {
+                    Timber.d("Server operation ended with status %s", operation.getStatus());
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                Timber.d(e);
+                return;
+            }
+        }
+    }
+
     public RestClient getClient(){
         // Returns a new client on each call rather than the field used by the tasks. The system
         // property yandex.api.url points it at another server than the SDK's own.
